The invoice detail header spells out the visibility of the due date separator, label and value twice, once for an invoice with a due date and once without. State that rule once, so the three views cannot drift apart. What the screen shows must not change.

The header setup branches on `invoiceData?.dueDate`. With a date it formats the text and sets `viewInvoice`, `tvDueDateLabel` and `tvDueDate` to `View.VISIBLE`; without one it sets the same three views to `View.GONE`. The two lists of views differ only in the constant. If a fourth view joined the due date row, or one were replaced, both lists would need the same change, and missing one would leave a stray label or separator behind.

The branching form adds some awkwardness too. The fallback hangs off `let { ... } ?: run { ... }`, which is correct only because the `let` block ends in an assignment and so yields `Unit`, never null. Turning the block's last line into a nullable expression could make both branches run. I would rather hold the due date in a local value, format it inside a plain null check, and pass the result of that same check to one small function that sets all three views. Keeping the `let` chain and calling the function from each branch would remove the repeated list, but would keep that trap. I keep `View.VISIBLE` and `View.GONE` so that the absent case still takes up no space in the layout.

Take a due date that `toLong` turns into 1700000000000. Today the formatted date goes into `tvDueDate` and all three views become visible; afterwards the text is set first in the same way, then the three views become visible. With a null due date, or a null `invoiceData`, the text is left untouched and all three views are gone, both before and after. A value that `toLong` rejects still fails before any visibility is touched.

The comment above the block stays accurate, and nothing outside this class is affected because the new function is private. A test should pin down both cases: one invoice with a due date, where all three views are visible and the text is filled, and one without, where all three are gone.

@@ -170,16 +170,11 @@
         // With a due date, the separator, label and value are shown, and the date is converted
         // with toLong before formatting. Without one, all three views are hidden so that no empty
         // label remains.
-        invoiceData?.dueDate?.let { dueDate->
+        val dueDate = invoiceData?.dueDate
+        if (dueDate != null) {
             viewDataBinding.tvDueDate.text = TimeUtils.getLocalizedDate(dueDate.toLong(), this)
-            viewDataBinding.viewInvoice.visibility = View.VISIBLE
-            viewDataBinding.tvDueDateLabel.visibility = View.VISIBLE
-            viewDataBinding.tvDueDate.visibility = View.VISIBLE
-        } ?: run{
-            viewDataBinding.viewInvoice.visibility = View.GONE
-            viewDataBinding.tvDueDateLabel.visibility = View.GONE
-            viewDataBinding.tvDueDate.visibility = View.GONE
-        }
+        }
+        setDueDateVisible(dueDate != null)
         // A null creation date leaves the invoice date text null.
         viewDataBinding.tvInvoiceDate.text =
             invoiceData?.creationDate?.let { TimeUtils.getLocalizedDate(it.toLong(), this) }
@@ -192,6 +187,16 @@
         )
         viewDataBinding.srOrderListing.setOnRefreshListener(this)
         requestInvoiceDetail()
+    }
+
+    /**
+     * Shows or hides the due date separator, label and value together.
+     */
+    private fun setDueDateVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewDataBinding.viewInvoice.visibility = visibility
+        viewDataBinding.tvDueDateLabel.visibility = visibility
+        viewDataBinding.tvDueDate.visibility = visibility
     }
 
     /**
